The jump type admin model can save flags that never came from the exit. Until the initial load finishes, or for good if it fails, the model holds a default jump type, and a save sends that default as if it were real. Saving should be refused with the usual error message until the exit's own flags have arrived. Callers should be able to see whether loading is under way, done or failed, and to retry a failed load. A save should also send and store exactly the jump type passed to it, even if the user keeps editing meanwhile.

The model starts with `jumpTypeFlow` holding `JumpType()`, and the `init` block launches a coroutine that replaces this default with the exit's own value. Nothing records whether that replacement has happened. A reader of the flow sees a `JumpType` in both cases and cannot tell a default from the loaded flags. For an editor whose save overwrites the server's flags and then the local row, that difference matters.

The load can also fail outright. `exitRepository.getExit(exitId)!!` throws when the exit is missing, and the exception leaves the launched coroutine with the default still in the flow. The model offers no way to start the load again, so it stays in that condition for as long as it lives. `saveNewJumpType` does not check for this: it sets `saving` and goes straight on to fetch the token and send the request.

There is a second weakness in the same path. `saveNewJumpType` takes a `jumpType` argument but never uses it for the data. The request body is built from `jumpTypeFlow.value`, and the local write then reads `jumpTypeFlow.value` three more times, after the server has answered. If the flow changes while the request is under way, the server receives one set of flags and the local table receives another. Both weaknesses concern which flags a save really writes, so I want to solve them together.

Suppose the exit has `wingsuit` and `sliderOff` set, and that a fresh `JumpType()` has neither, which is probably the case. If the user saves before the load finishes, the present lines post the default, and both real flags are cleared on the server and then in the local table. With the guard, the load state is still `LOADING`, so the method emits the error message and returns false before `saving` is set, and no request is made.

For the second weakness, suppose the save is called with `tracksuit` true, and the user turns it off in the flow before the server answers. At present the body carries true while `updateJumpType` stores false. Once both places read the argument, the server and the local table both receive true. The later change stays in the flow as an unsaved edit, and the next save can send it.

I represent the load as three states rather than a boolean, because a caller should react differently to a load that is still running and one that has failed. Only the failed state makes a retry useful. I expose the state as a read-only `StateFlow` backed by a private `MutableStateFlow`. A screen can collect it, a test can wait on it, and no caller can mark the model as loaded by hand, which would defeat the guard.

One alternative is to let a save wait for the load and then continue. I reject that because the argument was chosen while the default was displayed, so waiting would only delay writing the wrong flags. Another is to let a finished load keep any edits made before it arrived. That would mix one deliberate edit with default values for the other flags, and the result would then pass the guard. The load therefore still replaces whatever the flow holds, as it does now.

The order inside the load is important. The flow receives the exit's flags first, and only then does the state become `LOADED`, so anyone who observes `LOADED` can rely on the flow. A missing exit now ends in `FAILED` instead of throwing. Any other exception from the repository also ends in `FAILED` and no longer escapes the coroutine. Cancellation is still rethrown, but the state is set to `FAILED` first, so that it does not claim a load is running when none is.

The retry must not become a way to lose work. It moves from `FAILED` to `LOADING` with `compareAndSet` and launches only if that succeeds. Two quick taps therefore start one load, and a call after a successful load does nothing and leaves the user's edits alone. I do not emit an error message when the load itself fails, since the state already reports it and a refused save tells the user anyway.

For callers, the constructor and the signature of `saveNewJumpType` stay as they are. The screen passes `jumpType.value` and navigates back only on true, so a refused save keeps the user on the page. That value is probably collected from `jumpTypeFlow`, so using the argument should give the same flags in the ordinary case. The existing test for `e_troll` asserts false, and a refusal gives the same result. The screen does not need to use the new state at once, although showing a retry there would be a sensible follow-up.

Tests should pin down the guard first: with a repository that returns null, the state becomes `FAILED`, a save returns false, and neither the client nor the local table is touched. A repository that fails once and then succeeds should reach `LOADED` after a retry, with the exit's flags in the flow. A further retry should leave an edited flow unchanged.

One more test should cover the argument. It changes `jumpTypeFlow` while the request is suspended, then checks that the body and the stored flags both match what was passed in. A save started after `LOADED` should otherwise behave as before, including the `localUpdates` signal that follows the local write. Two comments have to change with the code, because one says the body comes from the flow and the other says that only the `init` load replaces the default.

@@ -1,5 +1,5 @@
 /*
- * Loads an exit's jump type into a state flow and posts the flow's current value to the admin
+ * Loads an exit's jump type into a state flow and, once loaded, posts an edited one to the admin
  * endpoint with a bearer token. Once the server accepts it, the same flags are written to the
  * local exit table and a local-update signal is emitted. A Compose state flag marks a save in
  * progress.
@@ -31,12 +31,24 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.getString
 
 import app.strings.Res
 import app.strings.error_occurred
+
+/**
+ * LOADED means that the exit's own flags have arrived. In the other two states the model may hold
+ * nothing but defaults.
+ */
+enum class JumpTypeLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 /**
  * Each collaborator defaults to an instance from AppHolder.appWrapper, so callers may pass their
@@ -54,22 +66,61 @@
 
     val saving = mutableStateOf(false)
     /**
-     * Holds a default JumpType until the init load replaces it.
+     * Holds a default JumpType until a load replaces it.
      */
     val jumpTypeFlow = MutableStateFlow(JumpType())
 
+    private val _loadState = MutableStateFlow(JumpTypeLoadState.LOADING)
+    /**
+     * Tells whether jumpTypeFlow has received the exit's own flags. A save is refused until then.
+     */
+    val loadState: StateFlow<JumpTypeLoadState> = _loadState.asStateFlow()
+
     init {
+        launchLoad()
+    }
+
+    /**
+     * Tries a failed load again. Does nothing in the other states, so edits to loaded flags are
+     * never overwritten.
+     */
+    fun retryLoad() {
+        if (_loadState.compareAndSet(JumpTypeLoadState.FAILED, JumpTypeLoadState.LOADING)) {
+            launchLoad()
+        }
+    }
+
+    private fun launchLoad() {
         scope.launch(DispatcherProvider.background()) {
-            // The !! makes a missing exit throw inside this coroutine, leaving the default value
-            // in the flow.
-            jumpTypeFlow.emit(exitRepository.getExit(exitId)!!.jumpType)
+            _loadState.value = try {
+                val exit = exitRepository.getExit(exitId)
+                if (exit == null) {
+                    // A missing exit leaves the flow as it is.
+                    JumpTypeLoadState.FAILED
+                } else {
+                    // The flags go in first, so LOADED is never seen before them.
+                    jumpTypeFlow.emit(exit.jumpType)
+                    JumpTypeLoadState.LOADED
+                }
+            } catch (e: CancellationException) {
+                _loadState.value = JumpTypeLoadState.FAILED
+                throw e
+            } catch (e: Exception) {
+                JumpTypeLoadState.FAILED
+            }
         }
     }
 
     /**
-     * Returns true only when the request and the local write both complete without an exception.
+     * Saves the given flags. Returns true only when the request and the local write both complete
+     * without an exception. Until the exit's own flags are loaded, nothing is sent or written.
      */
     suspend fun saveNewJumpType(jumpType: JumpType): Boolean {
+        if (_loadState.value != JumpTypeLoadState.LOADED) {
+            // The given flags may stem from the default value, which must not replace real ones.
+            AppHolder.appWrapper.errorMessages.emit(getString(Res.string.error_occurred))
+            return false
+        }
         saving.value = true
         val saved = try {
             val token = userRepository.getStoredToken()
@@ -81,9 +132,9 @@
                     header("Authorization", "Bearer $token")
                     // A non-2xx answer throws (as the comment below relies on), so the local row keeps its value.
                     expectSuccess = true
-                    // The body is taken from jumpTypeFlow.value at this moment, so edits must
-                    // already be in the flow.
-                    setBody(JumpTypeRequest(exitId, jumpTypeFlow.value))
+                    // The body and the local write below both use the argument, so edits made to
+                    // the flow during the request cannot make them differ.
+                    setBody(JumpTypeRequest(exitId, jumpType))
                     contentType(ContentType.Application.Json)
                     method = HttpMethod.Post
                 }, client = client
@@ -92,9 +143,9 @@
             // Runs only after execute returns, so the local row changes only once the server has
             // accepted the update.
             exitDao.updateJumpType(
-                jumpTypeFlow.value.wingsuit,
-                jumpTypeFlow.value.tracksuit,
-                jumpTypeFlow.value.sliderOff,
+                jumpType.wingsuit,
+                jumpType.tracksuit,
+                jumpType.sliderOff,
                 exitId
             )
             exitRepository.localUpdates.emit(true)
